The configuration code repeats the same steps for every file and every message. Each of the three default-writing methods switches on default copying and wraps its save in its own try/catch. One of them catches every exception while the other two catch only I/O failures. Reading messages also repeats one long color-and-prefix expression seven times. Adding a message, or changing how messages are formatted, means touching many near-identical lines. Please collapse this repetition so each file and message is handled the same way, with one consistent save-failure handling. File paths, keys, defaults and the resulting texts must not change.

Today every method that writes defaults follows the same pattern. It loads the file, turns on copyDefaults, declares its defaults and then saves inside a try/catch that prints the stack trace. The prefix config, the MySQL settings and the messages all do this. The only real differences are the defaults, the optional header and the target file. The catch clauses also differ: setStandardConfig catches Exception, while setStandardMySQL and setStandartMessages catch IOException. Nothing about the config file justifies that difference. The config method was simply written differently.

readMessages has the worse repetition. Seven assignments each call ChatColor.translateAlternateColorCodes('&', cfg.getString(key)) and then .replace("%PREFIX%", Main.prefix). They differ only in the key and the target field on Main. readConfig uses the same color translation for the prefix, but appends " §r" and does no prefix replacement. A new message today means copying that whole line, and a change to formatting, such as a second placeholder, would need seven identical edits.

I plan three small private helpers. The first saves with copyDefaults switched on and prints an IOException if the save fails. The second translates '&' color codes. The third reads one message key and applies both the color translation and the prefix replacement. The three setStandard methods keep their header and addDefault calls and end with a single call to the save helper. readConfig uses the color helper and still appends " §r" itself. readMessages becomes seven short assignments, one per key.

Helpers are better than a loop here because each message goes to a different static field on Main. A loop would need a map from keys to setters or some reflection, which is heavier than the problem. I also keep the public getters and the public method names exactly as they are, including the spelling setStandartMessages. Main calls all six public methods during startup and the reload command calls the three read methods, so those names stay put.

Moving copyDefaults(true) into the save helper changes the order of calls: it now runs after the header and the addDefault calls instead of before them. That is harmless. The copyDefaults option only matters when the configuration is serialized, which happens in save. So the written file keeps every value an admin already set and adds only the missing keys, as before. The comment explaining this moves from setStandardConfig onto the helper, so the explanation still sits next to the code it describes.

The save-failure handling is the one place where behaviour changes. I standardize on catching IOException, because that is what save declares. For the config file this narrows the catch. A failing disk write is still printed and ignored exactly as now. Only an unexpected runtime exception from save would now propagate instead of being swallowed. That is the consistency the task asks for, and for MySQL and messages nothing changes.

Null handling stays exactly as it is. The color helper passes its argument straight to translateAlternateColorCodes. A missing key therefore fails the same way it does today, whether readConfig reads the prefix or readMessages reads a message. The message helper reads Main.prefix at call time, as the current inline code does. The rule that readConfig must run before readMessages, stated in the class comment, still holds and is still met by the startup order and the reload command.

Some examples with the default values. "%PREFIX%&4Keine Rechte!" today becomes "§3[BANSYSTEM] §r§4Keine Rechte!". Through the new helper it is translated first to "%PREFIX%§4Keine Rechte!" and then the prefix is inserted, which gives the same string. A message without the placeholder, such as nonumber with "&cKeine Zahl!? o.O", becomes "§cKeine Zahl!? o.O" both before and after. A prefix of "&3[X]" still becomes "§3[X] §r", so the comment in readConfig stays accurate.

Nothing outside this class needs to change. The file paths are kept character for character, including the folder spelled ChatBan for config.yml and Chatban for the other two. On a case-sensitive file system those are different folders that existing servers already use, so unifying them would move existing data.

A test should write a messages file with a custom prefix and a mix of messages with and without %PREFIX%. It should then check that each Main field equals the colored text with the prefix in place. Running setStandardConfig over a file with an admin-set prefix should leave that prefix untouched. Each setStandard method run over an empty folder should write every default key. The MySQL port should come back as the number 3306 through getInt.

@@ -47,27 +47,19 @@
 
   public static void setStandardConfig() {
     FileConfiguration cfg = getConfigFileLoad();
-    // With copyDefaults on, save writes a default only for keys the file lacks, so values an admin
-    // has already set are kept.
-    cfg.options().copyDefaults(true);
     cfg.addDefault("prefix", "§3[BANSYSTEM]");
-    try {
-      cfg.save(getConfigFile());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    saveWithDefaults(cfg, getConfigFile());
   }
 
   public static void readConfig() {
     FileConfiguration cfg = getConfigFileLoad();
     // The '&' codes become section-sign color codes, and " §r" resets formatting after the prefix;
     // for example "&3[X]" becomes "§3[X] §r".
-    Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + " §r";
+    Main.prefix = colored(cfg.getString("prefix")) + " §r";
   }
 
   public static void setStandardMySQL() {
     FileConfiguration cfg = getMySQLFileLoad();
-    cfg.options().copyDefaults(true);
     cfg.options().header("Bitte trage deine MySQL-Daten ein!");
     cfg.addDefault("username", "root");
     cfg.addDefault("password", "xxx");
@@ -75,16 +67,11 @@
     cfg.addDefault("host", "localhost");
     // stored as a number so that readMySQL can read it with getInt
     cfg.addDefault("port", 3306);
-    try {
-      cfg.save(getMySQLFile());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    saveWithDefaults(cfg, getMySQLFile());
   }
 
   public static void setStandartMessages() {
     FileConfiguration cfg = getMessageFileLoad();
-    cfg.options().copyDefaults(true);
     cfg.options().header("Sekunden = sec | Minuten = min | Stunden = h | Tage = d || Hier kannst du die Nachrichten verändern");
     cfg.addDefault("nopermission", "%PREFIX%&4Keine Rechte!");
     cfg.addDefault("playernotonline", "%PREFIX%&cDieser Spieler ist &4nicht &conline!");
@@ -93,24 +80,21 @@
     cfg.addDefault("chatbanned", "&3Du bist aus dem Chat gebannt!");
     cfg.addDefault("remainingtimebanned", "&3Verbleibende Zeit: ");
     cfg.addDefault("grundbanned", "&3Grund: ");
-    try {
-      cfg.save(getMessageFile());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    saveWithDefaults(cfg, getMessageFile());
   }
 
   public static void readMessages() {
     FileConfiguration cfg = getMessageFileLoad();
-    // Colors are translated before %PREFIX% is replaced, and the prefix is already translated. So
-    // "%PREFIX%&4Keine Rechte!" becomes "§3[BANSYSTEM] §r§4Keine Rechte!" with the default prefix.
-    Main.nopermission = ChatColor.translateAlternateColorCodes('&', cfg.getString("nopermission")).replace("%PREFIX%", Main.prefix);
-    Main.playernotonline = ChatColor.translateAlternateColorCodes('&', cfg.getString("playernotonline")).replace("%PREFIX%", Main.prefix);
-    Main.isalreadybanned = ChatColor.translateAlternateColorCodes('&', cfg.getString("isalreadybanned")).replace("%PREFIX%", Main.prefix);
-    Main.nonumber = ChatColor.translateAlternateColorCodes('&', cfg.getString("nonumber")).replace("%PREFIX%", Main.prefix);
-    Main.ChatBannedText = ChatColor.translateAlternateColorCodes('&', cfg.getString("chatbanned")).replace("%PREFIX%", Main.prefix);
-    Main.RemainingTimeBannedText = ChatColor.translateAlternateColorCodes('&', cfg.getString("remainingtimebanned")).replace("%PREFIX%", Main.prefix);
-    Main.GrundBannedText = ChatColor.translateAlternateColorCodes('&', cfg.getString("grundbanned")).replace("%PREFIX%", Main.prefix);
+    // readMessage translates colors before %PREFIX% is replaced, and the prefix is already
+    // translated. So "%PREFIX%&4Keine Rechte!" becomes "§3[BANSYSTEM] §r§4Keine Rechte!" with the
+    // default prefix.
+    Main.nopermission = readMessage(cfg, "nopermission");
+    Main.playernotonline = readMessage(cfg, "playernotonline");
+    Main.isalreadybanned = readMessage(cfg, "isalreadybanned");
+    Main.nonumber = readMessage(cfg, "nonumber");
+    Main.ChatBannedText = readMessage(cfg, "chatbanned");
+    Main.RemainingTimeBannedText = readMessage(cfg, "remainingtimebanned");
+    Main.GrundBannedText = readMessage(cfg, "grundbanned");
   }
 
   public static void readMySQL() {
@@ -123,4 +107,27 @@
     MySQL.port = cfg.getInt("port");
   }
 
+  /**
+   * Saves cfg to file with copyDefaults on, so save writes a default only for keys the file lacks
+   * and values an admin has already set are kept. A failed save is printed and otherwise ignored.
+   */
+  private static void saveWithDefaults(FileConfiguration cfg, File file) {
+    cfg.options().copyDefaults(true);
+    try {
+      cfg.save(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Turns '&' color codes into section-sign color codes. */
+  private static String colored(String text) {
+    return ChatColor.translateAlternateColorCodes('&', text);
+  }
+
+  /** Reads one message, translates its colors and then puts Main.prefix in place of %PREFIX%. */
+  private static String readMessage(FileConfiguration cfg, String key) {
+    return colored(cfg.getString(key)).replace("%PREFIX%", Main.prefix);
+  }
+
 }
